The MySQL integration tests only check sharing between two servers in one direction for most cases. A second server sees new, renamed and removed warps made on the first, and a warp on another server triggers a Connect. Nothing checks that a removal made on the other server reaches the shared table, or that a favourite stored by one server holds on another. Nothing checks that a local warp still teleports directly in MySQL mode, or that a second server's dbexec sees the first server's rows. The tests should pin these down. A missing warp list should fail with the server output instead of an index error.

The tests in this class start stand-in servers whose config is rewritten by `server`. That helper sets MySQL on or off by its mysql flag, points it at a per-test database, and lowers the refresh time to 1. The first test, `twoServersSeeEachOthersNewChangedAndRemovedWarps`, makes changes on server a while b is running, then reads b's next warp list. The teleport test sets a warp on b and checks that a only sends a BungeeCord Connect message. The join on b then finishes the move. The dbexec test checks a SELECT, an UPDATE and a failing statement, all on one server. The two conversion tests move data between SQLite and MySQL.

The coverage leaves gaps in the very thing this class exists to check, which is several servers sharing one database. Every cross-server check concerns the warp list or a teleport. A removal done on a server other than the one the warp was set on is never tried. That matters because each warp carries a server column, visible in the dbexec output `server=a`. Code that filtered writes by the current server could silently leave such a warp behind. Favourites are only checked across a conversion on one server, never between two servers. The teleport test only covers a warp on a foreign server, so nothing guards the ordinary case in MySQL mode. That case is a warp whose server is the player's own, and it must teleport at once without a Connect message.

There is also a weakness in how the first test reads the list. It calls `later.substring(later.indexOf("Warps (page"))`. If b never prints a list, `indexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException, for example when the plugin fails to enable on MySQL. The failure then says nothing about what the server printed. Since the new tests also need to read a list, I want one small helper that finds the first list line. It asserts that a list is there, with the whole output as the message, and returns that line. The existing test then calls it instead of inlining the expression. The check is not loosened. The same line is produced when the list exists, and only the failure message improves.

For the removal case I follow the first test's setup on purpose. Bob sets `old` and Steve sets `keep` on a, so a later list is never empty. Bob then joins b and removes `old`, twice, exactly as the first test does. That double command is probably a confirmation step, and I keep it rather than guess otherwise. A fresh run of a then prints `console pw list`. Because that run starts a new process, it loads the warps from the database and does not depend on the refresh at all. The list must still contain `keep` and must no longer contain `old`. Today there is no such check. With the new test, a removal that only touched warps of the running server would show up as `old` in a's list.

For favourites, the conversion test already relies on `/pw favourite` being a toggle. Calling it on a warp that is already a favourite prints "[Steve] [PlayerWarps] home removed from your favourites.". I reuse that. Steve sets `home` and favourites it on a, then joins b and runs `/pw favourite home` once. If b reads the favourite a stored, the removal message appears. If favourites were kept per server, b would add it instead and the assertion would fail. No new message text is assumed. A single `/pw set` needs no cooldown permission here, as in the other tests that set one warp.

For the local teleport I mirror the foreign-server test. Alex is moved to world 30 64 30 and sets `market` on a itself. Steve then joins a and runs `/pw market` with the same `wait 80`. The output must contain "[Steve] at world 30 64 30" and must not contain "plugin message BungeeCord Connect". The foreign test asserts that a plain join on a does not print "[Steve] at world". So the positive check here can only pass through the warp teleport, not through the join position.

For dbexec, the test currently inlines the database name into `server`. I pull it into a variable so a second server b can be pointed at the same database. After a's UPDATE sets every description to 'x', b runs a SELECT of name AS warp, server and description. I expect "Result 1: warp=home, server=a, description=x". The existing expectation "Result 1: warp=home, server=a" shows that columns print as name=value pairs joined by ", " in SELECT order. So adding description as a third column should extend the line in the same way. This pins three things at once: b reads a's table, the row records the server it was set on, and a's UPDATE was committed where another server can read it.

I considered adding an option to `server` for extra replacement pairs. That would allow, say, a test with a long refresh time. The lines here don't give me enough to be sure of caching semantics, so I would be asserting a negative I cannot ground. The new tests need only the settings `server` already writes, so its signature stays as it is. Every existing call keeps working.

I also considered running b as a live process for the new cases, as the first test does. That would exercise the refresh. But the first test already covers refresh-driven sync. For removal and favourites, a fresh run reads the database on start, which is simpler and less timing-sensitive. I keep the live process only where it already is.

Each new test builds its database name from a distinct prefix plus `System.nanoTime()`, as the existing ones do, so tests stay independent. The `@BeforeAll` assumption still skips the whole class when nothing listens on 3307 outside CI. No new imports are needed, since `assertTrue` and `assertFalse` are already imported.

Take the first test as an example input where b prints "[INFO] Warps (page 1/1): kept, shop". Today the list line is "Warps (page 1/1): kept, shop", and with the helper it is the same line, so the assertion is unchanged. If b instead printed only an enable error, today the test dies on `substring(-1)`. With the helper, it fails on `assertTrue` with b's full output as the message.

Now the removal test with its two warps. Before the removal, a's list would contain both `old` and `keep`. After Bob's removal on b, the expected list contains `keep` alone, and the assertion checks exactly that. For the favourite test, b's output should contain the removal message. Without shared favourites it would contain an addition message instead and fail.

The class comment still holds, since each test still has its own database, and the comment in `server` about the refresh time is still true. The comments I add explain the intent of each new check: why the toggle's removal message proves sharing, and why no Connect is expected for a local warp.

@@ -44,6 +44,13 @@
         return server;
     }
 
+    /** The first line of the warp list in out, failing with the whole output when no list was printed. */
+    static String firstList(String out) {
+        int at = out.indexOf("Warps (page");
+        assertTrue(at >= 0, out);
+        return out.substring(at).lines().findFirst().orElseThrow();
+    }
+
     @Test
     void twoServersSeeEachOthersNewChangedAndRemovedWarps() throws Exception {
         String database = "pw_sync_" + System.nanoTime();
@@ -60,7 +67,7 @@
         // finish sends the remaining lines to the still-running b, whose refresh has to pick up
         // a's rename, removal and new warp.
         String later = StandInServer.finish(running, "wait 30", "console pw list");
-        String list = later.substring(later.indexOf("Warps (page")).lines().findFirst().orElseThrow();
+        String list = firstList(later);
         // kept does not contain keep as a substring, so the keep check fails only if the old name
         // is still listed.
         assertTrue(list.contains("kept") && list.contains("shop") && !list.contains("keep") && !list.contains("old"), later);
@@ -81,8 +88,20 @@
     }
 
     @Test
+    void aTeleportToAWarpOnTheSameServerMovesThePlayerAtOnce() throws Exception {
+        StandInServer a = server("a", "pw_local_" + System.nanoTime(), true);
+        a.run("join Alex", "tp Alex world 30 64 30", "Alex: /pw set market");
+        // The warp was set on a, the server Steve is on, so no Connect message is sent and the
+        // teleport happens on a itself.
+        String onA = a.run("join Steve", "Steve: /pw market", "wait 80");
+        assertTrue(onA.contains("[Steve] at world 30 64 30"), onA);
+        assertFalse(onA.contains("plugin message BungeeCord Connect"), onA);
+    }
+
+    @Test
     void dbexecRunsOnMySql() throws Exception {
-        StandInServer a = server("a", "pw_exec_" + System.nanoTime(), true);
+        String database = "pw_exec_" + System.nanoTime();
+        StandInServer a = server("a", database, true);
         // The statements cover a SELECT whose AS aliases name the printed columns, an UPDATE that
         // reports one changed row for the one warp, and a failing statement that prints the
         // database's own error.
@@ -92,6 +111,24 @@
         assertTrue(out.contains("Result 1: warp=home, server=a"), out);
         assertTrue(out.contains("Done, 1 rows changed."), out);
         assertTrue(out.contains("The statement failed: Unknown column 'nothing'"), out);
+        // A second server on the same database sees a's warp, the server it was set on and the
+        // description a's UPDATE wrote.
+        StandInServer b = server("b", database, true);
+        String onB = b.run("console pw dbexec SELECT name AS warp, server, description FROM playerwarps_warps");
+        assertTrue(onB.contains("Result 1: warp=home, server=a, description=x"), onB);
+    }
+
+    @Test
+    void aWarpSetOnOneServerIsRemovedFromTheOther() throws Exception {
+        String database = "pw_remove_" + System.nanoTime();
+        StandInServer a = server("a", database, true), b = server("b", database, true);
+        a.run("join Bob", "Bob: /pw set old", "join Steve", "Steve: /pw set keep");
+        // Bob's warp was set on a, yet his removal on b has to reach the shared table; a fresh
+        // run of a then loads the warps from the database.
+        b.run("join Bob", "Bob: /pw remove old", "Bob: /pw remove old");
+        String later = a.run("console pw list");
+        String list = firstList(later);
+        assertTrue(list.contains("keep") && !list.contains("old"), later);
     }
 
     @Test
@@ -132,4 +169,15 @@
         String onMySql = server.run("join Steve", "Steve: /pw favourite home");
         assertTrue(onMySql.contains("[Steve] [PlayerWarps] home removed from your favourites."), onMySql);
     }
+
+    @Test
+    void aFavouriteMadeOnOneServerHoldsOnTheOther() throws Exception {
+        String database = "pw_fav_" + System.nanoTime();
+        StandInServer a = server("a", database, true), b = server("b", database, true);
+        a.run("join Steve", "Steve: /pw set home", "Steve: /pw favourite home");
+        // /pw favourite toggles, so the removal message on b shows that b read the favourite a
+        // stored rather than starting Steve without it.
+        String onB = b.run("join Steve", "Steve: /pw favourite home");
+        assertTrue(onB.contains("[Steve] [PlayerWarps] home removed from your favourites."), onB);
+    }
 }
